Comparing a table against an uploaded file always treats the file as the complete table: every stored row whose key is missing from the file comes back as a delete. That makes it impossible to upload a file holding only some rows, for example a few corrected records, without flagging the rest of the table for deletion. There should be an opt-in way to leave missing rows alone while still reporting inserts and updates. The default should stay as it is.

In the first pass, `compare` walks every stored row that has no status yet. It builds the row's key and hash, then searches the file rows for the same key. If none matches, `deletedRow` stays true and the `if (deletedRow)` branch adds a row with action "D". This assumes the file is a full image of the table. Nothing lets a caller say that the file is only a slice. Today the one caller builds the comparator, sets both lists and calls `compare` straight away, so a partial sheet turns into mass deletes.

I want an option on the comparator that turns delete reporting off and defaults to on. The caller keeps its two-argument constructor and setter sequence, so it gets exactly today's output. The file already configures its inputs through setters (`setDataFile`, `setDataDb`), so a boolean setter fits better than a second constructor, and it avoids touching the constructor at all. A `detectDeletes` field initialised to true carries the setting. The delete branch becomes `if (deletedRow && detectDeletes)`. I am not skipping the whole first pass when deletes are off, because that pass also produces the "U" rows. It still has to run. Only its final branch is gated. The header comment says plainly that a key found only in the stored data yields a delete, so it has to mention the exception. I also put a short comment at the gated branch.

Some things stay unchanged in partial mode, and a test should pin them down. The missing-key check still throws "Primary key is not defined for table: ..." for a stored row without a key, because it runs before the file search. Stored rows that already have a status are still skipped. The insert pass is untouched, so a file key absent from the stored rows still yields "I". The shared `currDate` timestamp, the user and status "M" on every produced row are unaffected too.

Here is an example. The stored rows have keys A, B and C with no status. The file holds one row with key A, with the same hash, plus a row with key D. The present lines return D for B, D for C and I for D. With the new lines and the default setting, the result is the same. With deletes switched off, the result is a single I for D. Now suppose the file's A row has a different hash. The default gives U for A, D for B, D for C and I for D. Partial mode gives U for A and I for D.

A test should check three things. First, a fresh comparator still reports deletes. Second, switching the option off removes only the "D" rows and keeps the order and content of the rest. Third, an empty file in partial mode yields an empty list instead of a delete for every stored row. That last case is probably the most valuable one, since it is what happens when someone uploads a sheet with just its header.

@@ -3,8 +3,9 @@
  * new audit rows. Each one is in status M and stamped with one shared time and the given user.
  * Both lists must be set through the setters before compare runs. Rows are matched by the key
  * string from PkIdGenerator, and their content is compared by hash. A key found only in the stored
- * data yields a delete (D), a key found in both with differing hashes yields an update (U)
- * carrying old and new data, and a key found only in the file yields an insert (I).
+ * data yields a delete (D), unless delete reporting is switched off because the file holds only
+ * part of the table. A key found in both with differing hashes yields an update (U) carrying old
+ * and new data, and a key found only in the file yields an insert (I).
  */
 package de.welritra.xmdm.backend.orcl;
 
@@ -23,6 +24,8 @@
 	private List<RowDataObj> dataFile;
 	private List<RowDataObj> dataDiff;
 	private String user;
+	// When false, stored rows missing from the file are kept instead of being reported as deletes.
+	private boolean detectDeletes = true;
 	
 	public TableComparator(ColumnObj[] columns, String user){
 		this.columns = columns;
@@ -35,6 +38,18 @@
 	
 	public void setDataDb(List<RowDataObj> data){
 		this.dataDb = data;
+	}
+	
+	/*
+	 * Switches reporting of deletes on or off. When off, stored rows without a matching file row
+	 * produce no D row, which suits files that carry only some rows of a table. Default is on.
+	 */
+	public void setDetectDeletes(boolean detectDeletes){
+		this.detectDeletes = detectDeletes;
+	}
+	
+	public boolean isDetectDeletes(){
+		return detectDeletes;
 	}
 	
 	public List<RowDataObj> compare() throws XmdmException {
@@ -84,7 +99,9 @@
 						break; 
 					}
 				}
-				if (deletedRow){
+				// In a partial upload the file holds only some of the rows, so a stored row missing
+				// from it is left alone instead of being reported as a delete.
+				if (deletedRow && detectDeletes){
 					RowDataObj statusRow = new RowDataObj();
 					statusRow.setData(rowDbObj.getData());
 					statusRow.setAction("D");
